ButtonTouchListener repeats itself in how it shows a button's pressed and resting looks. For each kind of button, the press and release branches each cast the target again and set the same images with different resources, so the two looks of one button are described in separate places. Please tidy this so that each kind of button has its looks defined once and the touch handling reads as a plain decision about actions. Which actions are consumed, what the callback receives, when it runs and which images appear must all stay exactly as they are today.

The listener branches first on kind and then on event.action. Inside each kind, ACTION_DOWN and ACTION_UP do nearly the same work: they cast target to the concrete button type and set images on it. Only the resource ids differ. The circular cast therefore appears twice, the rectangular cast appears twice, and the pairing of a pressed resource with its resting counterpart is spread over two branches. Someone who adds another image to CircularNormalButton's pressed look has to remember to restore it in the other branch, and nothing in the structure points that out.

The natural unit to extract is "show this button as pressed or resting". I want one private function per button type, each taking a pressed flag, so that each pair of resources sits on one line. showCircular picks between pressedIconResId and backgroundResId for mainImage, and between R.drawable.img_circular_shadow_2 and shadowResId for shadowImage. showRect picks between pressedBackgroundResId and backgroundResId for backgroundImage. A flag suits this better than passing the ids in, because the call sites would then still need the cast button just to read its properties, and the duplicated cast would survive.

I considered going further and merging the two kinds into a single when over event.action. The kinds differ in two ways that matter, though. The circular branch returns false for actions other than down and up, while the rectangular one returns true. The circular branch also hands v!! to the callback, while the rectangular one hands over the button. A merged version would need a kind check for each of those differences, and the comments that explain them would lose their obvious place. Keeping the outer split and sharing only the image work is the smaller and clearer step.

With the bodies shortened, the return keywords are also worth simplifying. Today the outer when is a statement and each branch returns its own inner when. Since every branch yields a Boolean, onTouch can return the outer when directly and let each inner when be the value of its branch. Both inner whens have an else case, so the expression stays exhaustive.

Take a circular button with kind 0 and a non-null v. On ACTION_DOWN, the present lines bind pressedIconResId to mainImage and img_circular_shadow_2 to shadowImage, call the callback with v and return true. With the new lines, showCircular(true) makes the same two bind calls in the same order, and then the same callback and result follow. On ACTION_UP, backgroundResId and shadowResId are bound and the result is true, both before and after. For a rectangular button with kind 1, ACTION_DOWN sets pressedBackgroundResId, calls the callback and returns true either way, and ACTION_MOVE returns true without touching the image.

The timing of the casts needs some care. At present target is cast only on down and up, so a mismatched target does not fail when the listener is built or when a move arrives. Keeping the cast inside the two functions preserves that, whereas typed fields set up in the constructor would move the failure earlier. A null v on a circular press also behaves as before: the pressed images are set first, and then v!! throws. The rectangular callback can receive target instead of the local btn, because the cast never produced a different object.

Callers need no change. CircularNormalButton builds the listener with this, its action and 0, and NormalRectButton does so with 1, so both keep using the same constructor. The comment about what the callback gets also stays true, because the rectangular branch still passes the button itself.

A test should pin the behaviour that this tidying could disturb. For each kind, it should press and release and check the resources in use after each step, the view given to the callback, and that the callback runs once on the press and not on the release. It should also check that ACTION_MOVE and ACTION_CANCEL return false for kind 0 and true for kind 1, with no image change. Swapped arms in one of the new conditionals are the likeliest mistake, and the press and release checks would catch that directly.

@@ -17,15 +17,13 @@
 class ButtonTouchListener(private val target: FrameLayout, private val callback: (View) -> Unit, private val kind: Int) :
     View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Circular buttons consume only DOWN and UP; every other action, including moves
                 // and cancel, returns false.
-                return when (event.action) {
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val btn = target as CircularNormalButton
-                        btn.mainImage.bind(btn.context, btn.pressedIconResId)
-                        btn.shadowImage.bind(btn.context, R.drawable.img_circular_shadow_2)
+                        showCircular(pressed = true)
 
                         // The callback gets the touched view v, which must be non-null, whereas
                         // the rectangular branch passes the button itself.
@@ -34,9 +32,7 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val btn = target as CircularNormalButton
-                        btn.mainImage.bind(btn.context, btn.backgroundResId)
-                        btn.shadowImage.bind(btn.context, btn.shadowResId)
+                        showCircular(pressed = false)
                         true
                     }
 
@@ -47,18 +43,16 @@
             else -> {
                 // Rectangular buttons return true for every action, so the rest of the gesture
                 // keeps coming to this listener.
-                return when (event.action) {
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val btn = target as NormalRectButton
-                        btn.backgroundImage.setImageResource(btn.pressedBackgroundResId)
+                        showRect(pressed = true)
 
-                        callback(btn)
+                        callback(target)
                         true
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val btn = target as NormalRectButton
-                        btn.backgroundImage.setImageResource(btn.backgroundResId)
+                        showRect(pressed = false)
                         true
                     }
 
@@ -67,4 +61,21 @@
             }
         }
     }
+
+    // Shows the main and shadow images of a circular button for the given state. The target is
+    // cast here, so a mismatched one fails only on DOWN or UP.
+    private fun showCircular(pressed: Boolean) {
+        val btn = target as CircularNormalButton
+        val mainResId = if (pressed) btn.pressedIconResId else btn.backgroundResId
+        val shadowResId = if (pressed) R.drawable.img_circular_shadow_2 else btn.shadowResId
+        btn.mainImage.bind(btn.context, mainResId)
+        btn.shadowImage.bind(btn.context, shadowResId)
+    }
+
+    // Shows the background of a rectangular button for the given state; casts like showCircular.
+    private fun showRect(pressed: Boolean) {
+        val btn = target as NormalRectButton
+        val resId = if (pressed) btn.pressedBackgroundResId else btn.backgroundResId
+        btn.backgroundImage.setImageResource(resId)
+    }
 }
